When the access-control screen is opened from an add/delete/modify/query form, it edits only the permissions of that one operation. Giving the same users access to the whole form means opening the screen four times, once in each mode, and repeating the same clicks. That is slow and easy to get wrong, since the four lists drift apart. Offer an option, shown only when the screen is tied to an operation, that saves the chosen users to all four operations of the program at once. Without it ticked, saving must behave exactly as today.

Today the constructor builds a permission key from the program name. When the panel stored under "XCampo" is an ABCPanel, it appends the mode as a suffix: "|0" for ALTAS, "|1" for BAJAS, "|2" for CAMBIOS, "|3" for CONSULTAS. It then splits the key on the pipe into `tmp`, so `tmp` has two entries exactly when a suffix was added. Every later permission read and write uses the full key in `clase`. The initial state of the user boxes comes from `permisos.leeRandom()` against that key, and `ejecutaPrograma` writes back under that same key. It deletes every row for it when "Todos" is chosen, or calls `insert()`/`borra()` per listed user otherwise.

The per-operation split is deliberate and useful. But the only way to give a user the same rights for the whole form is to open the screen in each of the four modes and tick the same boxes four times. Nothing on the screen hints at this. An administrator who sets up "clientes|2" and forgets "clientes|0" leaves a form where only the chosen users can modify but everyone can still add. The data model is fine as it is. The gap is a missing option to write one list under all four keys.

What I want is an extra check box on the form, shown only when `tmp.length == 2`. When it is ticked at save time, the same list of users is written under `tmp[0] + "|0"` through `tmp[0] + "|3"` instead of only under `clase`. When it is not ticked, or when there is no suffix at all, saving does exactly what it does now.

To get there, the body of `ejecutaPrograma` moves into a private helper that takes the key as a parameter. The helper sets `permisos.prProg` to that key and then runs the same two branches: the DELETE with quotes doubled when "Todos" is selected, or the per-user `insert()`/`borra()` loop otherwise. `ejecutaPrograma` then either calls the helper once with `clase` or loops over a small constant array of the four suffixes and calls it once per key. The "Datos grabados" alert stays and is shown once, after all writes.

I considered leaving `ejecutaPrograma` as it is and wrapping only the DELETE in a loop. But the insert/borra branch would need the same treatment, and the helper keeps both branches identical for every key. That means the single-key path runs literally the same code as before, just with `clase` passed in.

I also considered offering the option when the screen is opened for a plain program with no suffix, writing the bare name plus the four suffixed keys. I reject that. For a program without a mode the suffixed keys probably mean nothing, and the bare key and the suffixed keys would then be mixed in one save. Showing the box only when `tmp.length == 2` keeps the meaning clear: "the other modes of this same ABC form".

The box is added to the form after the user list, behind an `avanceDeLinea(1)`, using `agregar("", ...)` just as the user boxes are added in `subLectura`. Placing it there, after the `LecturaSecuencial` block, means it sits under the list it applies to. I label it with the same wording the description uses for the suffixes (agregar, borrar, modificar y consultar) so the link is obvious.

In `inicializa` the box is reset to unchecked next to the `todos`/`otros` setup. Writing to four keys overwrites whatever the other three operations had. That should always be a deliberate choice, never something left on from an earlier display of the panel. For a screen without a suffix the box is never added, and the reset is harmless.

One subtlety is worth stating in the comments. The boxes on screen are filled only from the current key, because `prProg` holds `clase` while users are read in the constructor. If "clientes|0" has a different list from "clientes|2", the screen opened in CAMBIOS mode shows the CAMBIOS list, and ticking the new box copies that list over the other three. I mend the comment above `permisos.prProg.setDato(clase)` in the constructor to say so, and I add a line to the class javadoc. The old comment in `ejecutaPrograma` about setting the key again moves into the helper, reworded around its parameter, since the key now varies.

Admin handling carries over unchanged. Admin boxes stay disabled and selected, so in the per-user branch admins get `insert()` under every key, just as they get it under the single key today. The `isTieneAdmin` fallback, where every user counts as admin when nobody has usuTipo 1, applies the same way to all four keys, because it only changes which boxes are locked.

Take the screen opened with key "clientes|2" in "Solo los siguientes:" mode, with user 5 ticked and user 7 unticked. Today saving gives `insert()` for ("clientes|2", 5) and `borra()` for ("clientes|2", 7), then the alert. With the new box unticked, the result is the same two calls. With it ticked, the same pair of calls runs for "clientes|0", "clientes|1", "clientes|2" and "clientes|3", eight calls in all, then one alert.

With "Todos" selected and the box ticked, four DELETE statements run, one per suffixed key, and each program name is escaped with the same quote-doubling as today. For a plain "clientes" key opened outside an ABCPanel, `tmp.length` is 1. The box is never shown, and `ejecutaPrograma` takes the single-key path with `clase`, producing exactly one DELETE or one insert/borra per user as now.

The existing caller in the toolbar still passes `Inicio.labelProg` to the one-argument constructor and calls `despliegaPanel(0)`. The constructor signature, the public overrides and the stored row format are all untouched, so it keeps working. The new field is initialised at declaration like the other boxes, which Java does before the constructor body runs even though the fields sit textually after it, so `agregar` sees a ready component.

A test should pin down three things. First, with a suffixed key and the box unticked, writes go only to that key. Second, with it ticked, each of the four suffixed keys receives the same inserts and deletes, or the same DELETE in "Todos" mode. Third, with an unsuffixed key the box is absent and behaviour is identical to today, including a single "Datos grabados" alert in every case.

@@ -18,6 +18,8 @@
 /**
  * Seguridad, por default estan todos los derechos y con el administrador no se puede quitar los derechos. Con el boton de
  * si, todos, y seleccionar otros quitas los derechos a más no poder.
+ * En las pantallas de altas, bajas, cambios y consultas se puede aplicar la misma lista de usuarios a las cuatro
+ * operaciones del programa a la vez.
  */
 public class Seg001 extends ArmaPanel {
 
@@ -89,7 +91,8 @@
         buttonGroup.add(todos.getComponent());
         buttonGroup.add(otros.getComponent());
         // prProg holds the full key before users are read, so each permisos.leeRandom() below
-        // checks this key for that user.
+        // checks this key for that user. The boxes therefore show only this operation, even when
+        // saving later applies them to all four operations.
         permisos.prProg.setDato(clase);
         result = origen.executeQuery("SELECT COUNT(*) FROM usuario WHERE usuTipo=1");
         try {
@@ -128,6 +131,12 @@
                 agregar("", casilla);
             }
         };
+
+        // With an operation suffix the same users can be written to the four operations at once.
+        if (tmp.length == 2) {
+            avanceDeLinea(1);
+            agregar("", todasOperaciones);
+        }
 
         todos.getComponent().addItemListener(new ItemListener() {
             
@@ -147,6 +156,15 @@
     }
     private Casilla todos = new Casilla("Todos");
     private Casilla otros = new Casilla("Solo los siguientes:");
+    /**
+     * Only shown when the key carries an operation suffix; when checked, saving writes the same
+     * users to the four operations of the program instead of only the current one.
+     */
+    private Casilla todasOperaciones = new Casilla("Aplicar a todas las operaciones (agregar, borrar, modificar y consultar)");
+    /**
+     * Suffixes of the four operations, in the same order as ALTAS, BAJAS, CAMBIOS and CONSULTAS.
+     */
+    private static final String[] OPERACIONES = {"0", "1", "2", "3"};
     private boolean isTodos = true;
     private Permisos permisos = new Permisos();
     private ArrayList<GdaDatos> gdaDatos = new ArrayList<>();
@@ -198,6 +216,8 @@
         }
         todos.setDato(isTodos);
         otros.setDato(!isTodos);
+        // Writing to every operation overwrites the other three, so it always starts unchecked.
+        todasOperaciones.setDato(false);
 
         for (GdaDatos gda : gdaDatos) {
             if (gda.admin) {
@@ -215,13 +235,31 @@
     @Override
     public void ejecutaPrograma() {
 
-        // The key is set again before writing, since the per-user loop in ejecutaPrograma changes
-        // only prUsu.
-        permisos.prProg.setDato(clase);
+        if (tmp.length == 2 && todasOperaciones.isSelected()) {
+            // The boxes on screen are applied to every operation key of the program, e.g.
+            // "clientes|0" to "clientes|3".
+            for (String operacion : OPERACIONES) {
+                grabaPermisos(tmp[0] + "|" + operacion);
+            }
+        } else {
+            grabaPermisos(clase);
+        }
+        Inicio.mensajeAlert("Datos grabados");
+    }
+
+    /**
+     * Writes the boxes on screen under one permission key: with "Todos" every row of the key is
+     * deleted, otherwise each listed user is inserted or removed.
+     * @param prog Full permission key, with its operation suffix if it has one.
+     */
+    private void grabaPermisos(String prog) {
+
+        // The key is set before writing, since the per-user loop below changes only prUsu.
+        permisos.prProg.setDato(prog);
 
         if (todos.isSelected()) {
 
-            origen.executeUpdate("DELETE FROM permisos WHERE prProg='" + clase.replace("'", "''") + "'");
+            origen.executeUpdate("DELETE FROM permisos WHERE prProg='" + prog.replace("'", "''") + "'");
         } else {
 
             // Each listed user gets insert() when checked and borra() when not; admin boxes are
@@ -236,6 +274,5 @@
             }
 
         }
-        Inicio.mensajeAlert("Datos grabados");
     }
 }
